Comment drafts are kept for the whole app session and are only dropped after a successful send. After a logout or account switch, or once a post is deleted, the old text can still reappear in the reply box. Callers need a way to discard drafts for one key or all keys.

Today the only place a draft leaves the `drafts` map is `handleSendResult`. It sets `draftChanged` to false and removes `draftKey`. Every other path keeps the text: `closeDialog` and the dismiss listener call `saveDraft`, which stores `content` whenever `draftChanged` is true. The manager is a singleton, so the map probably lives for the whole process and is not tied to any user or post. Say user A types "hello" under key "123" and dismisses the dialog. The map then holds {"123": "hello"}. If A logs out and B opens a reply on the same post, the restore step in the reply dialog probably hands B A's "hello". Deleting a post through the delete confirm also leaves its draft behind.

I want two public entry points: one that drops the draft for a single key and one that empties the map. Making `drafts` public or adding a "forget on dismiss" flag would leak internals or change what every dismiss does. Clearing only the map is not enough either. If the dialog is hidden with `draftChanged` still true, the next dismiss runs `saveDraft` and writes the text straight back. So the single-key method also resets `draftChanged` when the key matches the current `draftKey`, and the clear-all method always resets it. The key check uses `TextUtils.equals`, so a null key, which the map allows, matches a null `draftKey`.

`handleSendResult` already does exactly what the single-key method does: it resets the flag and removes the current key. I'll have it call that method, so both paths share one definition of discarding a draft. Its behaviour does not change, because `draftKey` always matches itself.

Nothing calls the new methods yet, so existing callers behave as before. The logout flow and the post-delete callbacks still have to be checked and wired to them. A test should cover these cases. After a draft for "123" is saved, clearing "123" and then dismissing leaves no entry for "123". Clearing a different key leaves "123" in place and keeps `draftChanged` unchanged. Clearing all empties the map, and a following dismiss does not bring the text back.

@@ -269,12 +269,9 @@
             ToastUtil.showIconToast(R.drawable.handle_fail, AppApplication.getInstance().getString(R.string.speak_error));
             return;
         }
-        // Clearing draftChanged stops closeDialog and the dismiss listener from saving the sent
-        // text back as a draft.
-        draftChanged = false;
-        if (drafts != null) {
-            drafts.remove(draftKey);
-        }
+        // Clearing the current draft also clears draftChanged, which stops closeDialog and the
+        // dismiss listener from saving the sent text back as a draft.
+        clearDraft(draftKey);
         lastSentId = targetId;
         // The duplicate check later compares against the content the server returned, not the text
         // that was typed.
@@ -458,6 +455,29 @@
         return editText;
     }
 
+    /**
+     * 清除指定草稿，例如对应的评论或帖子已被删除
+     */
+    public void clearDraft(String key) {
+        if (drafts != null) {
+            drafts.remove(key);
+        }
+        // A later dismiss must not write the cleared text back.
+        if (TextUtils.equals(key, draftKey)) {
+            draftChanged = false;
+        }
+    }
+
+    /**
+     * 清除所有草稿，例如退出登录时
+     */
+    public void clearAllDrafts() {
+        if (drafts != null) {
+            drafts.clear();
+        }
+        draftChanged = false;
+    }
+
     public void showReplyDialog(Activity activity, String source, String draftKey, final ICommentEntity replyEntity, CommentCallback commentCallback, boolean isArticle, boolean isSecondaryReplay) {
         this.isArticle = isArticle;
         // The dialog belongs to one activity's window, so a different activity always gets a newly
